A screen showing the products list can only update it by calling getProductsList again with an input it has kept or rebuilt, and that call brings up the loading state whenever nothing is pending for the component. This suits a first load but not a pull-to-refresh, where the screen has its own indicator. Add a refreshProductsList() call that repeats the latest accepted request without showing loading. It should not send a second request while a products answer is still outstanding, and should tell the caller whether a result will follow. Existing getProductsList calls must behave as they do now.

Today getProductsList is the only way into a fetch. Past the early return for a refused input, it takes the component tag from the input, builds a ProductListProductsModel around this presenter, and calls showLoading when BaseModel reports nothing pending for that tag. The tag is the only thing the presenter remembers from the call. The input itself is dropped, so the presenter cannot repeat a request on its own, and every repeat goes through the same loading check as a first load.

That is awkward for a refresh. Both the account opening offer list and the dashboard first-access widget call getProductsList with an input they hold, so either could call it again, but each would have to keep that input for as long as a refresh is possible. Even then, with an idle component, the loading state would appear on top of whatever indicator the screen already shows for the gesture. The missing pieces are a remembered input and a way to send it quietly.

I considered giving getProductsList a second parameter for quiet loading. That would leave the input bookkeeping with every screen and would do nothing about repeated gestures. A call without arguments fits better, because the presenter already keeps state from its latest call and the input belongs beside the tag. The sending part moves into a private method that takes the input and a flag for loading. getProductsList passes true, and the model is still built before the loading check, so its sequence towards the view stays as it is.

A user can pull twice before the first answer arrives, so the refresh needs to know whether a products request is open. BaseModel.existPendingTasks looks like a ready answer, but it works per component tag, and other presenters on the same screen probably share that tag. Using it would let an unrelated request swallow a refresh of the products. I therefore count this presenter's own unanswered requests: up by one when a request starts, down by one when either handler runs. A counter is needed and not a boolean, because getProductsList may still be called twice in a row, and the first answer must not make the second request look finished.

The return value should help the screen decide what to do with its indicator. If I returned true only when a new request goes out, a second pull would get false even though an answer is on its way and the view will be told. So true means that a result will follow, whether from a new request or from the one already open. False is left for the single case where nothing has been accepted yet and there is nothing to repeat. I don't send a failure to the view there, since the caller learns it directly and no request has failed.

Loading needs care on the way back. It is tempting to skip hideLoading after a quiet refresh, but that would be wrong: if another request under the same tag showed loading and the refresh finishes last, the refresh is the one that has to hide it. Both handlers therefore keep the present check. They can already call hideLoading without having shown loading themselves, because showLoading is skipped when something else is pending, so this asks nothing new of the views. As both handlers now need the same two steps, I put the count and the check in one private method. It runs before the view is notified, so a view that refreshes from inside its result callback is not blocked by the request just answered.

Take an input with tag 7 and an idle component. With the present lines, calling getProductsList twice, the second time after the first answer, shows loading both times. With the new lines the first call still shows loading and the count goes to 1; the answer brings it back to 0 and hides loading. refreshProductsList then starts a request with the same input, shows nothing, raises the count to 1 and returns true. A second refresh before the answer leaves the count at 1, starts nothing and also returns true. On a new presenter, refreshProductsList returns false.

Some edges remain. A refused input returns before the stored one is touched, so an earlier good input stays available. The counter never drops below zero, even if a handler is called without a matching request, as the handlers are public. It does rely on every request ending in one of the handlers; that is probably so, but it should be checked in the model. If an answer were ever lost, only the quiet refresh would stay idle, since getProductsList never consults the count. I also assume the handlers run on the main thread, as is usual for view callbacks, so a plain int is enough.

Tests should pin down that a refresh never calls showLoading, that it reuses the latest accepted input, and that a second refresh before an answer sends nothing yet returns true. They should also cover a refresh after a failure, which must send again, and two overlapping getProductsList calls, where a refresh between the two answers must send nothing. Finally, with no earlier input, the result is false and the view is left alone.

@@ -3,8 +3,9 @@
  * getProductsList rejects a null input and stores its component tag. It builds a
  * ProductListProductsModel bound to this presenter and shows loading if nothing is pending for the
  * tag. It then dispatches a TaskRunner holding the model, the input and a handler around the
- * model. The two listener overrides receive the result and hide loading only when BaseModel
- * reports no pending tasks for the stored tag.
+ * model. refreshProductsList repeats the latest accepted input without showing loading, unless a
+ * products request is still unanswered. The two listener overrides receive the result and hide
+ * loading only when BaseModel reports no pending tasks for the stored tag.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -39,6 +40,16 @@
     private Integer componentTag;
 
     /**
+     * Latest accepted input, repeated by refreshProductsList; a refused null leaves it unchanged.
+     */
+    private GetProductsInput lastInput;
+
+    /**
+     * Number of products requests from this presenter that no handler has answered yet.
+     */
+    private int unansweredRequests;
+
+    /**
      * Only a null input is refused, reported with code "5" and the localized invalid-input
      * message; other input fields are not checked here.
      */
@@ -49,8 +60,41 @@
             return;
         }
         componentTag = input.getComponentTag();
+        lastInput = input;
+        requestProducts(input, true);
+    }
+
+    /**
+     * Repeats the latest accepted input without showing loading, for views with their own refresh
+     * indicator. Nothing new is sent while a products request is unanswered. Returns false only
+     * when there is no earlier input to repeat, so that no result will follow.
+     */
+    public boolean refreshProductsList() {
+        if (lastInput == null) {
+            return false;
+        }
+        if (unansweredRequests == 0) {
+            requestProducts(lastInput, false);
+        }
+        return true;
+    }
+
+    /**
+     * Loading is hidden after quiet refreshes too, as another request may have shown it.
+     */
+    private void finishProductsRequest() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void requestProducts(GetProductsInput input, boolean withLoading) {
+        unansweredRequests++;
         ProductListProductsModel productListModel = new ProductListProductsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (withLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         HashMap map = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -65,9 +109,7 @@
      */
     @Override
     public void onProductListProductsSuccess(Response<ResponseProductListProducts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishProductsRequest();
         ProductListProductsOutput output = new ProductListProductsOutput(response.body());
         getViewState().onProductListProductsSuccess(output);
     }
@@ -78,9 +120,7 @@
      */
     @Override
     public void onProductListProductsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishProductsRequest();
         getViewState().onProductListProductsFailed(errorMessage, error);
     }
 }
